In the requirements tree every row is drawn in the same typeface. A requirement nobody has named yet shows its id, and nothing sets that id apart from a name somebody chose. A row that stands for a whole tree carries the project name but looks just as plain as the requirements beneath it. Please make both stand out: whole-tree rows, including the requirement type root, should be bold, and requirements labelled by id for want of a name should be italic. Links should follow the node they lead to. All other rows, and all label texts, stay as they are.

The provider answers two questions per row today, which icon and which text, and it implements only `ILabelProvider`. For a requirement the text comes from `getNameOrId()`, which falls back to the id while there is no name. That fallback is sensible, but it is silent: once the string leaves `getText`, nothing on the row says whether it is a real name or a placeholder. Someone scanning a long tree for requirements that still need naming has to judge each label by its shape.

The second gap is at the other end of the tree. The type root is labelled with the text of its tree, through `getText(node.getTreeDB())`, so it reads as the project. In type it is indistinguishable from a requirement whose name happens to be the same word. The class comment says such a row stands in for the tree, and I want the typeface to carry that too, since it is the first thing the eye picks up in a deep hierarchy.

JFace has a hook for exactly this. A label provider that also implements `IFontProvider` is asked for a font per element by the standard viewers, and a null answer means the viewer keeps its own font. So the class can grow the ability without any change in the code that creates it. I know the node selection dialog returns a `new ReqViewLabelProvider()`, and the existing test builds one the same way, so the no-argument construction has to keep working, and it does: nothing is set up in a constructor or a field. That dialog probably hands the provider to a tree viewer, in which case it shows the new typefaces as well, which is what I want.

The obvious alternative is to put the hint into the text, say brackets around an id or a suffix after it. I reject that because `getText` is also what sorting, filtering and the existing test are likely to look at, and a changed string would ripple into all of them. A styled label provider would allow finer control, down to part of a label, but it only works when the viewer is given a different kind of provider, so each place that creates this one would have to change. Colour is possible too, but it is easily lost on a selected row, whereas bold and italic survive selection.

To choose the font I need the same decision `getText` already makes: is this node the type root of its tree. That comparison stands twice in `getText`, once for requirements and once for other nodes, and a third copy would be asking for drift. I move it into a private `isTypeRoot` and let both branches and the new code call it. It keeps the very same `equals` against the node found under `Requirement.getTypeRootQId()`, so no label changes. If the lookup finds nothing, `equals` is handed null and should answer false, and the node simply counts as an ordinary one.

Recognising an unnamed requirement needs no new knowledge of the model. The label is `getNameOrId()`, so if it equals `getId()` the row is showing the id. One corner follows from that: a requirement deliberately named with its own id is drawn in italics as well. I accept this, because the row displays the id either way and the hint is about what is displayed. Nodes of other types are always labelled by id, so italics would say nothing there, and the check is limited to `Requirement`.

Order matters for one element. The type root may itself be a `Requirement` without a name, and then both conditions hold. Its label is the project text, not an id, so the tree check comes first and the row is bold. Links come before either check: they already defer their icon to the node they lead to, according to the class comment, and the font follows the same route by calling `getFont` on that node. Strings, files and null match none of the checks and get null back.

Take a requirement with id `REQ-12` and no name. Today its text is `REQ-12` and no font is offered, so it is drawn like everything else. With the new code the text is still `REQ-12`, and `getFont` compares `REQ-12` with `REQ-12` and returns the italic font. Give it the name `Login timeout` and the text becomes that name, the comparison fails and the font is null. For the type root of a tree whose project is called `Specs`, the text is `Specs` before and after, and the font goes from nothing to bold.

The fonts come from the JFace font registry, as the bold and italic variants of the default font. The registry creates and owns them, so the provider has nothing to dispose of and allocates nothing per row. The one limit is that a viewer given an unusual font of its own would show these rows in the default family instead; I have no sign that one does, but it is worth a look when trying the view.

A test should pin the null answers first, for a plain string, a file and a named requirement, since those protect the rows that must not change. Then it should check that an unnamed requirement gets the registry's italic font, that a tree and its type root both get the bold one, and that a link gives the same font as its node. Those need a display. It is also worth asserting that the texts of the type root and of an unnamed requirement are what they were, because the shared check now sits behind both branches.

@@ -3,7 +3,8 @@
  * Requirement type root node stands in for that tree with the same icon and text. Other nodes get
  * a per-type image from the plugin's image registry and, as text, their id, or for requirements
  * their name or id. Links defer their icon to the node they lead to, while strings and files fall
- * back to shared workbench images.
+ * back to shared workbench images. The typeface tells rows apart as well: a row that stands for a
+ * whole tree is bold, and a requirement that shows its id because it has no name is italic.
  */
 package com.galdafen.requality.eclipse.views.requirements;
 
@@ -17,14 +18,17 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class ReqViewLabelProvider extends LabelProvider implements
-		ILabelProvider {
+		ILabelProvider, IFontProvider {
 	
 	@Override
 	public Image getImage(Object obj) {
@@ -75,7 +79,7 @@
 				Requirement node = (Requirement) element;
 				// The type root is labelled with its tree's project name, just as its icon matches
 				// the tree's.
-				if(node.equals(node.getTreeDB().getNode(Requirement.getTypeRootQId())))
+				if (isTypeRoot(node))
 					return getText(node.getTreeDB());
 				// by id while the requirement has no name
 				return node.getNameOrId();
@@ -83,7 +87,7 @@
 			// Any other node is labelled by its plain id, never by a name.
 			if (element instanceof TreeNode) {
 				TreeNode node = (TreeNode) element;
-				if(node.equals(node.getTreeDB().getNode(Requirement.getTypeRootQId())))
+				if (isTypeRoot(node))
 					return getText(node.getTreeDB());
 				return node.getId();
 			}
@@ -91,4 +95,45 @@
 		// This also covers null, which gives "null".
 		return String.valueOf(element);
 	}
+
+	/**
+	 * Gives bold for a row that stands for a whole tree and italic for a requirement that shows
+	 * its id for want of a name. Any other row gives null, which leaves the viewer's own font in
+	 * place. The fonts belong to the JFace registry and must not be disposed here.
+	 */
+	@Override
+	public Font getFont(Object element) {
+		// a link of the links view takes the font of the node it leads to, as it takes its icon
+		if (element instanceof PrefixAndTreeNode)
+			return getFont(((PrefixAndTreeNode) element).getNode());
+		// Checked first, since the type root may itself be a requirement without a name.
+		if (standsForTree(element))
+			return JFaceResources.getFontRegistry()
+				.getBold(JFaceResources.DEFAULT_FONT);
+		if (isLabelledByIdForWantOfName(element))
+			return JFaceResources.getFontRegistry()
+				.getItalic(JFaceResources.DEFAULT_FONT);
+		return null;
+	}
+
+	// True for a tree and for the type root node that is shown in its place.
+	private boolean standsForTree(Object element) {
+		if (element instanceof TreeDB)
+			return true;
+		return element instanceof TreeNode && isTypeRoot((TreeNode) element);
+	}
+
+	// Only requirements can carry a name in the tree; other nodes always show their id. A
+	// requirement named exactly like its id counts too, as its row shows the id either way.
+	private boolean isLabelledByIdForWantOfName(Object element) {
+		if (!(element instanceof Requirement))
+			return false;
+		Requirement node = (Requirement) element;
+		return node.getId().equals(node.getNameOrId());
+	}
+
+	// Whether the node is the Requirement type root of its own tree.
+	private boolean isTypeRoot(TreeNode node) {
+		return node.equals(node.getTreeDB().getNode(Requirement.getTypeRootQId()));
+	}
 }
